The four XML export methods each build their stream writer the same way, with the long factory call copied into every method, and the root element is started in three of them but in a fourth place by the group writer. The mapping result also spells out its empty domain and range elements twice in the same shape. The way a document is opened and a source element is written should be one shared path, and the aggregated objects export should follow the same shape as the others. The XML each method produces and what callers pass must stay exactly as today.

Every public export in this class follows the same sequence. It fetches the data from objectDB, creates a writer with XMLOutputFactory.newInstance().createXMLStreamWriter(out), starts a root element, writes the content and calls close. The factory line is copied four times. In exportObjectInstancesToXML, exportMappingResultToXML and exportAggregatedMappingResultToXML it is followed by a writeStartElement with the root name. exportAggregatedObjectsToXML is the odd one out. It creates the writer, then hands the root name to writeGroups, which starts the element, writes objectType and the groups, and ends the element itself, because writeGroups also serves the domain and range elements of an aggregated mapping result.

exportAggregatedObjectsToXML also fetches its data after the writer exists, inside the argument list of writeGroups, while the other three fetch first. That makes no difference in output, because creating the writer writes nothing, but it is one more way in which this method does not read like its siblings.

In exportMappingResultToXML the domain and range come as two pairs of lines of the same shape, writeEmptyElement followed by writeSource with the three getters of one side. Only the element name and the getters differ.

I want one private helper that creates the writer on out and starts the root element, returning the writer. With it, the three methods that start their root themselves lose one line each. The factory expression then appears in exactly one place. If the way writers are made ever needs to change, for example to set a property on the factory, that place is the only one to touch.

For the aggregated objects, the helper only fits if writeGroups stops owning the element it writes into. I split writeGroups in two. One part writes the objectType attribute and the group elements into whatever element is current. I call it writeGroupContent, since it writes content, not an element. The other part keeps the name writeGroups and its signature with the element name. It starts the element, delegates to writeGroupContent, and ends the element. exportAggregatedMappingResultToXML keeps calling writeGroups for "domain" and "range" unchanged. exportAggregatedObjectsToXML then opens its root through the new helper and calls writeGroupContent directly, and close takes care of the end tag.

I considered the other obvious route. I could make writeGroups write only content and have exportAggregatedMappingResultToXML start and end domain and range around it. That would add two start and two end calls in that method, which is exactly the kind of repetition I am trying to remove. I also considered a helper that only creates the writer without starting a root. That would save a long expression but leave the root start duplicated, and the aggregated objects would still be the one method that starts its root elsewhere. Keeping writeGroups as the element wrapper and adding the content method is the smallest split that lets all four exports open the same way.

For the mapping result I add a small writeSourceElement helper. It takes the element name and the three source strings, and writes the empty element followed by writeSource. Both calls stay on two lines each because of the long getter names, but the "empty element plus source" shape now exists once. It sits next to writeSource conceptually. I put both new helpers just before close, so the open/close pair is together at the end of the class.

Does the output stay identical? For exportObjectInstancesToXML and exportMappingResultToXML nothing changes in the order of calls on the writer. The helper issues the same createXMLStreamWriter and writeStartElement that were inline, and writeSourceElement issues the same writeEmptyElement and writeAttribute calls. For exportAggregatedMappingResultToXML the root start moves into the helper. writeGroups still starts its element, writes objectType and groups, and ends the element, so the domain and range elements are as before.

The one place where the writer sees a different call sequence is exportAggregatedObjectsToXML. Before, the root was closed by writeGroups' own writeEndElement, and then writeEndDocument in close found nothing left open. Now the root stays open after writeGroupContent and writeEndDocument closes it. The StAX contract for writeEndDocument is to close every open start tag, and close already relies on that for the other three roots, so the resulting text is the same end tag. An example: aggregated objects of type Publication with one group holding one object from source index 0, whose attribute title is "A", and one fused attribute title "A". Today this gives aggregatedObjects with objectType="Publication", a group with one object carrying objectType, dataSource and idAttribute from cacheDB at index 0, a title attribute element "A", then the fused title attribute element, and the closing aggregatedObjects tag. The new lines give the same characters. Only the final end tag now comes from writeEndDocument instead of from writeGroups.

The fetch in exportAggregatedObjectsToXML now happens before the writer is created and the root started. This matters if exportAggregatedObjects2 throws a CacheExecutionException. Before, the writer existed but nothing had been written. Now nothing has been created and nothing written, so out receives nothing in both cases. If the fetch came after the helper, the start tag could already sit in the writer's buffer when the exception arrives. That is why the order is fetch first, then open, as in the other three methods.

For the mapping result, take a domain source of type Publication, data source A and id attribute key, and a range source of type Author, data source B and id attribute key. Today the output begins with mappingResult, an empty domain element with objectType="Publication" dataSource="A" idAttribute="key", then an empty range element with the Author values. writeSourceElement calls writeEmptyElement and writeSource in the same order with the same values, so the start of the document is unchanged. The correspondence loop after it is untouched.

The javadoc of writeGroups said the method writes an element with the object type and the groups, and that the objects are in the order of their ids. The second sentence now belongs to writeGroupContent, where the iteration over same2Object and object2LDS happens, so I move it there. writeGroups keeps the short description. The parallel iteration itself stays as it is: an index loop bounded by objects.groups.size() alongside an iterator over same2Object.values(). Reshaping it would change which side bounds the loop when the two differ in length, and that is not part of this task.

Callers are unaffected. GalvaViaImpl constructs the exporter with objectDB and cacheDB and calls the four public methods with the same arguments. Their signatures, thrown exceptions and the flushed but not closed writer all stay. No import changes, since XMLOutputFactory, Writer and XMLStreamWriter are already imported.

A test should export each of the four kinds against a StringWriter and compare the text with what the current code produces. Aggregated objects deserve a case with zero groups, where only the root with its objectType attribute appears, and one with several groups. A further case should make exportAggregatedObjects2 fail and check that the writer stays empty.

@@ -70,8 +70,7 @@
 	public void exportObjectInstancesToXML(ObjectInstancesId ids, Writer out)
 			throws IOException, XMLStreamException, CacheExecutionException {
 		ObjectInstances objects = objectDB.exportObjectInstances2(ids);
-		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		xml.writeStartElement("objectInstances");
+		XMLStreamWriter xml = open(out, "objectInstances");
 		writeSource(xml, objects.getObjecttype(), objects.getDatasource(), objects.getIdAttribute());
 		for (ObjectInstance object : objects.objectInstances) {
 			writeObject(xml, object, null);
@@ -93,13 +92,10 @@
 	public void exportMappingResultToXML(MappingResultId ids, Writer out)
 			throws IOException, XMLStreamException, CacheExecutionException {
 		MappingResult result = objectDB.exportMappingResult2(ids);
-		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		xml.writeStartElement("mappingResult");
-		xml.writeEmptyElement("domain");
-		writeSource(xml, result.getInputObjecttype(), result.getInputDatasource(),
+		XMLStreamWriter xml = open(out, "mappingResult");
+		writeSourceElement(xml, "domain", result.getInputObjecttype(), result.getInputDatasource(),
 			result.getInputIdAttribute());
-		xml.writeEmptyElement("range");
-		writeSource(xml, result.getOutputObjecttype(), result.getOutputDatasource(),
+		writeSourceElement(xml, "range", result.getOutputObjecttype(), result.getOutputDatasource(),
 			result.getOutputIdAttribute());
 		for (Correspondence correspondence : result.correspondences) {
 			xml.writeStartElement("correspondence");
@@ -123,8 +119,9 @@
 	 */
 	public void exportAggregatedObjectsToXML(AggregatedObjectsId ids, Writer out)
 			throws IOException, XMLStreamException, CacheExecutionException {
-		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		writeGroups(xml, "aggregatedObjects", objectDB.exportAggregatedObjects2(ids), ids);
+		AggregatedObjects objects = objectDB.exportAggregatedObjects2(ids);
+		XMLStreamWriter xml = open(out, "aggregatedObjects");
+		writeGroupContent(xml, objects, ids);
 		close(xml);
 	}
 
@@ -142,8 +139,7 @@
 	public void exportAggregatedMappingResultToXML(AggregatedMappingResultId ids, Writer out)
 			throws IOException, XMLStreamException, CacheExecutionException {
 		AggregatedMappingResult result = objectDB.exportAggregatedMappingResult2(ids);
-		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		xml.writeStartElement("aggregatedMappingResult");
+		XMLStreamWriter xml = open(out, "aggregatedMappingResult");
 		writeGroups(xml, "domain", result.inputObjects, ids.inputObjects);
 		writeGroups(xml, "range", result.outputObjects, ids.outputObjects);
 		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> entry : result.correspondences.entrySet()) {
@@ -156,12 +152,21 @@
 	}
 
 	/**
-	 * Writes an element with the object type and the groups. The objects of the groups are in
-	 * the order of their ids, which give their logical sources.
+	 * Writes an element with the object type and the groups.
 	 */
 	private void writeGroups(XMLStreamWriter xml, String element, AggregatedObjects objects,
 			AggregatedObjectsId ids) throws XMLStreamException {
 		xml.writeStartElement(element);
+		writeGroupContent(xml, objects, ids);
+		xml.writeEndElement();
+	}
+
+	/**
+	 * Writes the object type and the groups into the current element. The objects of the groups
+	 * are in the order of their ids, which give their logical sources.
+	 */
+	private void writeGroupContent(XMLStreamWriter xml, AggregatedObjects objects,
+			AggregatedObjectsId ids) throws XMLStreamException {
 		xml.writeAttribute("objectType", objects.objectType);
 		Iterator<ArrayList<Integer>> groupIds = ids.same2Object.values().iterator();
 		for (int group = 0; group < objects.groups.size(); group++) {
@@ -173,7 +178,6 @@
 			writeAttributes(xml, objects.fusedAttributes.get(group));
 			xml.writeEndElement();
 		}
-		xml.writeEndElement();
 	}
 
 	/**
@@ -214,6 +218,24 @@
 	}
 
 	/**
+	 * Writes an empty element with the logical source as its attributes.
+	 */
+	private static void writeSourceElement(XMLStreamWriter xml, String element, String objectType,
+			String dataSource, String idAttribute) throws XMLStreamException {
+		xml.writeEmptyElement(element);
+		writeSource(xml, objectType, dataSource, idAttribute);
+	}
+
+	/**
+	 * Creates a writer on out and starts the root element; {@link #close} ends it.
+	 */
+	private static XMLStreamWriter open(Writer out, String root) throws XMLStreamException {
+		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		xml.writeStartElement(root);
+		return xml;
+	}
+
+	/**
 	 * Ends the open elements and flushes.
 	 */
 	private static void close(XMLStreamWriter xml) throws XMLStreamException {
